The seed test only passes if every array in data.json lists its rows in ascending id order, because it compares them position by position against a query sorted by id. Reordering an asset array without touching the data breaks the test. Repeated ids make the order of the query's result undefined. And when a table does differ, the only message is the table key above two long lists. The test should compare the rows the same way whatever order data.json uses, reject repeated ids outright, and name the table and the row when something differs.

Today the test builds a list of expected strings for each table by walking the JSON array in its written order. It joins each row's values with a bar. It then asks the database for the same columns with "order by id" and compares the two lists with a single assertEquals whose message is the table key. The header comment states the precondition plainly: the database side is sorted by id, so each JSON array must list its rows in id order.

That precondition belongs to how the test is built, not to the seed job. The seed can insert rows in any order and the table is still correct, because the query sorts them. Yet the test turns a harmless reordering of the asset into a failure. Take a cm array written as [[2,"b",1],[1,"a",1]]. The expected list is "2|b|1", "1|a|1". The stored list comes back as "1|a|1", "2|b|1". The test fails although every row is present and right.

The second gap is repeated ids. If two JSON rows share an id, "order by id" gives no defined order between them. Whether the lists match then depends on how SQLite breaks the tie. If the column is a primary key, the seed would probably reject the row instead. Either way the test should say what is wrong rather than fail or pass by accident.

I want to put the expected rows in id order myself, using the same key the query sorts by. A TreeMap from the id to the flattened row does both jobs at once. Its values come out in ascending key order, and put returns the previous value when a key repeats, so an assertNull on that return catches duplicates at the point where they appear. With the example above the map holds 1 to "1|a|1" and 2 to "2|b|1", so the comparison passes. For an fl array like [[1,"a"],[1,"b"]] the second put returns "1|a", and the test fails with "fl repeats id 1".

I key on getLong(0) because the query's ordering only matches a numeric sort if the id column holds integers. That is probably the case, given the id values the JSON arrays carry, and getLong also accepts an id written as a numeric string. The flattened text itself still comes from getString, so the compared strings are exactly what they are today. I considered sorting the stored side in Java instead and dropping "order by id". That would hide nothing, but it means sorting both sides with some comparator over joined strings, which is clumsier than letting the map order one side and the query the other.

For the comparison I replace the single list assertEquals with a row-count assertion followed by one assertion per expected entry. Each row message holds the table key and the row's id. Together these are exactly as strict as list equality. A missing or extra row fails the count, and any differing value fails the row check. The difference is that a failure now reads "cm id 17" with the two row strings, instead of two whole tables printed side by side. The count check has to come first so that walking the entries never reads past the end of the stored list.

The flattening of a JSON row moves into a small jsonRow helper next to the existing row(Cursor). That keeps the two sides visibly parallel. The remark about getString turning numbers into text moves along with it. I give the helper its own name rather than overloading row, so the SeedTest::row method reference passed to executeQuery keeps resolving to the cursor version without any doubt. The helper declares throws Exception because getString throws the checked JSON exception, which matches the test method.

Besides the loop, other parts of the file need attention. The header comment's sentence about id order becomes false and must say instead that both sides are brought into id order and that ids must be unique. The imports need assertNull, Map and TreeMap. Nothing outside this test refers to it, so no names elsewhere are affected, and the final check on the moticons_init_data_c flag stays as it is.

What the test now pins down is that each of the six tables holds exactly the rows of its data.json array, matched by id, whatever order the asset uses. Each array must also have unique ids. The check on row contents is no looser than before. Only the test's own requirement about the asset's order is gone.

@@ -2,12 +2,14 @@
  * Waits for the first-start seed, then compares six tables of textemoticons.db with the matching
  * arrays in the data.json asset. Both sides are flattened to one string per row, with the values
  * joined by a bar, so the JSON row [1,"x"] and a cursor row with the same two columns both read
- * "1|x". The database side is sorted by id, so each JSON array must list its rows in id order.
+ * "1|x". Both sides are put in id order before they are compared, so a JSON array may list its
+ * rows in any order, but no id may appear twice within one array.
  * Afterwards the moticons_init_data_c flag must be set.
  */
 package com.prilaren.textemoticons.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** The seed job: the first start fills textemoticons.db from data.json, row for row. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,23 +49,39 @@
                 {"isl", "select id, name, parent from db_icon_second_level"},
                 {"iac", "select id, content, belong, label from db_icon_art_content"}};
         for (String[] table : tables) {
-            List<String> expected = new ArrayList<>();
             JSONArray rows = data.getJSONArray(table[0]);
+            // Keyed by id, so the expected rows come out in the same order as the query's
+            // "order by id", whatever order data.json lists them in.
+            TreeMap<Long, String> expected = new TreeMap<>();
             for (int i = 0; i < rows.length(); i++) {
-                List<String> values = new ArrayList<>();
-                for (int j = 0; j < rows.getJSONArray(i).length(); j++) {
-                    values.add(rows.getJSONArray(i).getString(j));
-                }
-                // getString gives numbers as text, so they compare equal to the cursor's text form
-                // of the same values.
-                expected.add(String.join("|", values));
+                JSONArray values = rows.getJSONArray(i);
+                String previous = expected.put(values.getLong(0), jsonRow(values));
+                // A repeated id would leave the order of those rows in the query undefined.
+                assertNull(table[0] + " repeats id " + values.getLong(0), previous);
             }
             List<String> stored = DbOpenHelperWrapperManager.getInstance().getDbOpenHelperWrapper("textemoticons.db")
                     .executeQuery(table[1] + " order by id", null, SeedTest::row);
-            // The table key serves as the assert message, so a failure names the table.
-            assertEquals(table[0], expected, stored);
+            // The table key, and then the row's id, serve as the assert messages, so a failure
+            // names the table and the row.
+            assertEquals(table[0] + " row count", expected.size(), stored.size());
+            int position = 0;
+            for (Map.Entry<Long, String> entry : expected.entrySet()) {
+                assertEquals(table[0] + " id " + entry.getKey(), entry.getValue(), stored.get(position++));
+            }
         }
         assertTrue(SharedPreferenceUtil.getInstance().getSharedContentForBoolean("moticons_init_data_c", false));
+    }
+
+    /**
+     * Reads every value of one data.json row as text and joins the values with a bar. getString
+     * gives numbers as text, so they compare equal to the cursor's text form of the same values.
+     */
+    private static String jsonRow(JSONArray row) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (int j = 0; j < row.length(); j++) {
+            values.add(row.getString(j));
+        }
+        return String.join("|", values);
     }
 
     /**
